Every load on a screen based on BaseActivity builds the loading dialog from scratch: a new Dialog, a fresh inflation of its layout and a new window, all on the main thread. A screen that ends one request and at once starts another also tears a window down only to put up an identical one. Repeated loads on one screen should reuse that work, and a hide followed directly by a show should leave the dialog up. It may close one main-thread turn after hideLoadingDialog. Cancelability, configuration changes and stopped screens must still be handled properly.

The loading dialog is the piece of UI this base class puts up most often, because loading state comes and goes with requests. At present hideLoadingDialog dismisses the dialog and then sets loadingDialog to null. The next showLoadingDialog therefore finds nothing to reuse, constructs a Dialog with R.style.LoadingDialog and inflates R.layout.dialog_loading again. The result is the same every time, since only the cancelable flag differs between calls.

Inflation is one half of the cost. The other half is the window itself: dismiss removes it from the window manager and show adds a new one, and both happen on the main thread. That is exactly the moment when the screen is also trying to bind the data that has just arrived.

The worst case is a chain of requests. If one request ends and its handler starts the next one straight away, hide and show run within the same main-thread message. The user gains nothing from the gap between them, yet the present code pays for a full teardown and a full rebuild.

Take showLoadingDialog(true), hideLoadingDialog() and showLoadingDialog(false) in one message. Today that means two Dialog objects, two inflations, two windows added and one removed, and the surviving dialog is not cancelable. With my version there is one Dialog, one inflation and one window, nothing is removed, and the dialog that stays up is likewise not cancelable, because setCancelable runs on every show.

Now take two loads that are seconds apart, so the hide really takes effect. Today the second load builds and inflates again. With my version loadingDialog still holds the dismissed instance, and the second load only calls setCancelable and show on it. A window is still added for each of the two loads, but the layout is inflated once. The platform Dialog supports being shown again after dismiss and keeps its content view.

I prefer dismiss followed by show over Dialog.hide. The hide method only makes the decor view invisible and leaves the window attached, so an idle screen would carry an extra window for as long as it lives. Dismissing keeps the cheap part, the inflated views, and gives the window back.

To collapse a hide that is followed by a show, hideLoadingDialog posts the dismissal to the main looper, and showLoadingDialog removes that pending callback before it does anything else to the dialog. I considered a fixed delay, which would also bridge slower gaps between requests. However, it would keep the dialog blocking input after the work is done, and any number I picked would be arbitrary. A plain post covers the back-to-back case and nothing more.

The price is that the dialog is still showing when hideLoadingDialog returns and goes away on a later main-thread turn. SpaKnockActivity and LoginError404Activity call hideLoadingDialog directly, so this timing reaches them. An alert opened right after the hide is added above the loading window, which then disappears beneath it, so that sequence should look the same. No other code can hold the dialog through this class, because the field is private.

The cancel path needs care. A user who presses back on a cancelable dialog closes it without going through hideLoadingDialog, so loadingDialog can refer to a dialog that is not showing. For that reason showLoadingDialog checks isShowing and calls show when it is false. A later hideLoadingDialog for the cancelled load finds nothing showing and returns early.

Reuse brings a problem that rebuilding did not have: a screen that handles configuration changes itself keeps its instance, and a retained dialog would then show views inflated for the old language or theme. onConfigurationChanged therefore sets loadingDialogOutdated, and showLoadingDialog builds a new dialog when the retained one is outdated and not showing. A dialog that is up during the change stays as it is until it is hidden, as it does today. In that state hideLoadingDialog dismisses at once, so an immediate show gets a fresh dialog instead of the outdated one.

Retention also costs memory, since a screen waiting in the back stack would hold an inflated dialog it may never need again. onStop drops the reference when the dialog is not showing, and a returning screen pays for one inflation at its next load. A dialog that is still up keeps its reference, because the activity must be able to dismiss it later. If a screen hides its dialog while already stopped, the idle instance stays until the next stop or until onDestroy, which I accept.

onDestroy can no longer rely on hideLoadingDialog, because a posted dismissal could run after the activity is gone and leak the window. It removes the callback, dismisses synchronously and clears the field. This also covers a subclass that calls hideLoadingDialog in its own onDestroy before super.onDestroy: the callback it posts is cancelled here and the dialog is closed on the spot. The isFinishing and isDestroyed guard stays first in showLoadingDialog, so a closing screen does not cancel a pending dismissal.

One thing still has to be checked by hand: the indicator inside dialog_loading must animate again when the dialog is shown a second time. A standard ProgressBar restarts when it is attached and visible. A custom view that starts its animation only in its constructor would stand still, although I think that is unlikely here.

Tests should pin down the sequences and not the timing. Show, hide and show in one message should leave the same dialog showing with the last cancelable value. Show, hide and an idle main looper should leave none showing, and the next show should bring the same instance back. A configuration change between two loads should yield a new instance, and destroying the activity with a dismissal pending should leave no window behind.

@@ -4,6 +4,9 @@
  * its logout events as the sign-out dialog, whose button signs the user out and returns to the
  * sign-in screen. It also sets the toolbar title and back button (setToolbar), the system bar look
  * (initWindow) and short toasts.
+ *
+ * Loads come and go often, so a screen inflates its loading dialog once and shows it again for later
+ * loads, and a hide that is followed at once by a show leaves the dialog up.
  */
 package com.bytedance.topgo.base
 
@@ -11,8 +14,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,7 +41,17 @@
 import unnamed.WebSocketManager
 
 open class BaseActivity : AppCompatActivity() {
+    /** Built for the first load and kept, dismissed, for the next one; see showLoadingDialog. */
     private var loadingDialog: Dialog? = null
+
+    /** True when the configuration has changed since loadingDialog was inflated. */
+    private var loadingDialogOutdated = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The dismissal hideLoadingDialog posts; a show that comes before it runs takes it back. */
+    private val dismissLoading = Runnable { dismissLoadingDialog() }
+
     private var logoutDialog: CommonDialog? = null
 
     /** Pending sign-in approvals (MFA push); a screen that asks (getMfaPushInfo) opens the first one. */
@@ -46,6 +62,13 @@
         initViewModel()?.let { observeViewModel(it) }
         val openPush = PerformMfaPushInfoRef(this)
         mMfaPushViewModel.mfaPushInfo.observe(this) { list -> list?.let { openPush(it) } }
+    }
+
+    /** Reached only by screens that handle the change themselves; others are created anew. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The kept dialog has the texts and colours of the old configuration: inflate it again.
+        loadingDialogOutdated = true
     }
 
     /** The screen's view model, whose loading, alert and logout events this class shows; null for none. */
@@ -104,25 +127,49 @@
         showLoadingDialog(true)
     }
 
-    /** Shows the loading dialog unless it is already up or the screen is closing. */
+    /**
+     * Shows the loading dialog unless it is already up or the screen is closing. The dialog of an
+     * earlier load is shown again, and one that is about to be hidden simply stays up.
+     */
     fun showLoadingDialog(cancelable: Boolean) {
         if (isFinishing || isDestroyed) return
-        val shown = loadingDialog
-        if (shown != null && shown.isShowing) {
-            shown.setCancelable(cancelable)
-            return
-        }
+        mainHandler.removeCallbacks(dismissLoading)
+        val kept = loadingDialog?.takeIf { it.isShowing || !loadingDialogOutdated }
+        val dialog = kept ?: createLoadingDialog()
+        dialog.setCancelable(cancelable)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /** Inflates the loading dialog for the current configuration and keeps it for later loads. */
+    private fun createLoadingDialog(): Dialog {
         val dialog = Dialog(this, R.style.LoadingDialog)
         dialog.setContentView(R.layout.dialog_loading)
-        dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(false)
         loadingDialog = dialog
-        dialog.show()
-    }
-
+        loadingDialogOutdated = false
+        return dialog
+    }
+
+    /**
+     * Hides the loading dialog on the main thread's next turn, so that a load that starts right
+     * after this one does not have to remove the window and add it again.
+     */
     fun hideLoadingDialog() {
+        if (loadingDialog?.isShowing != true) return
+        mainHandler.removeCallbacks(dismissLoading)
+        if (loadingDialogOutdated) {
+            // Not worth keeping up: the next load needs a newly inflated dialog anyway.
+            dismissLoadingDialog()
+        } else {
+            mainHandler.post(dismissLoading)
+        }
+    }
+
+    /** Takes the dialog's window down at once but keeps the dialog itself. */
+    private fun dismissLoadingDialog() {
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
-        loadingDialog = null
     }
 
     /** An alert with the message and an OK button; an empty message shows nothing. */
@@ -172,8 +219,19 @@
         ToastUtils.show(message)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The screen may wait in the back stack for long: hold no idle dialog for it meanwhile.
+        if (loadingDialog?.isShowing != true) {
+            loadingDialog = null
+        }
+    }
+
     override fun onDestroy() {
-        hideLoadingDialog()
+        // At once, not posted: the window must be gone before the activity is.
+        mainHandler.removeCallbacks(dismissLoading)
+        dismissLoadingDialog()
+        loadingDialog = null
         logoutDialog?.dismiss()
         logoutDialog = null
         super.onDestroy()
